The share-resource response data hands its schema over as one raw string and nothing more. Code that needs only the destination or a single query parameter has to cut the string up itself, and it easily gets fragments, escapes or missing values wrong. Let callers ask the data object for the part before the query and for decoded query parameters, all together or by name. A null schema, a repeated name or a broken escape must give a predictable answer and never an exception. The raw schema, its JSON key, equality and already serialized copies must keep working as they do now.

The data class carries a single value, `schema`, a nullable `String` bound to the JSON key `schema` through `@field:SerializedName`. It says nothing about what is inside that string. The schema is probably an in-app link with a destination and a query, so most code that receives one wants a piece of it and not the whole. The response class holds this object as a nullable `data` property that defaults to null, so a caller already deals with two levels of null before any parsing starts.

A concrete input shows the need. For `app://share/detail?item_id=42&title=a%20b#top?x=1`, all a caller gets today is that same string from `schema`. A quick `substringAfter("item_id=")` on it gives `42&title=a%20b#top?x=1`, which is not the id. With the new readers, `route` is `app://share/detail`, and `queryParameters()` holds `item_id` as `42` and `title` as `a b`. The `x=1` is ignored, because it belongs to the fragment.

The order of the steps is what makes this correct. I cut at `#` first, since a question mark inside a fragment does not start a query. I then split on `&` and on the first `=`, and I decode only after that. If I decoded the whole query first, a value such as `next=a%3Db%26c` would fall apart at the `&` that the escape protects. Decoding last gives `next` the value `a=b&c`.

My first thought is to put these readers in the class body, next to `schema`. The class is `Serializable`, though, and it declares no `serialVersionUID`, so the runtime computes an id that takes the non-private methods into account. A new public method would change that id, and an instance serialized before the change would be rejected on reading. I do not know whether such copies are kept anywhere, but I see no reason to risk it. Top-level extensions in the same source file read just as well at the call site and leave the class's members alone. They also add no field, so the JSON mapping has nothing new to pick up.

`java.net.URI` could do the splitting, but it is strict and throws on characters that a loosely built link may well contain, such as a raw space. One bad character would then cost the caller the destination and every parameter. Plain string splitting with `URLDecoder` for each piece confines the damage. `URLDecoder` throws `IllegalArgumentException` on a malformed escape, and I catch exactly that and return the piece as received. It also turns a plus sign into a space, which is the usual form convention, and I say so in the comment because a sender who means a literal plus has to escape it.

A second input covers the awkward cases: `app://home?title=100%&item_id=7&item_id=8&flag`. Its route is `app://home`. The value of `title` stays `100%`, because the lone percent sign cannot be decoded. `item_id` is `7`, since the first of several equal names wins, and `flag` maps to an empty string. `queryParameter("missing")` returns null, so a caller can tell an absent parameter from an empty one. Today every one of these decisions falls to whoever parses the string.

When the schema is null, `route` is null and the map is empty. A schema without a question mark is its own route up to any fragment, and its map is empty too. Empty pieces, as in `a=1&&b=2`, are skipped. I compute the map on each call and keep no cache, because a cache would need another field in a serializable class and these strings are probably short.

Equality still compares the raw `schema` strings. That becomes easier to misread once parameters can be read separately, because two links with the same parameters in a different order give equal maps but unequal instances. I leave the comparison as it is and extend the comment above it. The header comment also has to mention the readers and the fact that they do not consult the redirect. Whether they should be reachable by a hotfix later is still to be checked with whoever assigns the method numbers.

Tests should pin down both example strings, the null schema, a schema with no query, the escaped `&` inside a value, and the difference between an absent and an empty parameter. One more test should check that `schema` itself comes back unaltered after the readers have been called. A last one should read an instance serialized before the change, since that is the reason for choosing extensions.

@@ -1,6 +1,7 @@
 /*
  * Holds one nullable schema string bound to the JSON key schema. Its toString, equals and hashCode
- * consult the redirect first, as the other protocol classes do.
+ * consult the redirect first, as the other protocol classes do. The extensions below the class read
+ * the route and the query parameters out of the schema, and they do not consult the redirect.
  */
 package com.bytedance.dreamina.ugprotocol
 
@@ -9,8 +10,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.net.URLDecoder
 
 data class GetSchemaWithShareResourceData (
+    /**
+     * The schema exactly as received. Use route and queryParameters() to read its parts.
+     */
     @field:SerializedName("schema")
     val schema: String? = null
 ): Serializable {
@@ -44,7 +49,8 @@
         }
         if (this === other) return true
         // Two instances are equal when their schema strings are equal, including when both are
-        // null. The identity check above is only a shortcut.
+        // null. The identity check above is only a shortcut. Schemas that differ only in the order
+        // or the escaping of their query parameters are therefore not equal.
         if (other !is GetSchemaWithShareResourceData) return false
         if (schema != other.schema) return false
         return true
@@ -81,3 +87,48 @@
         }
     }
 }
+
+// The readers below are extensions on purpose. The class is Serializable and declares no
+// serialVersionUID, so a new public member would change its computed id and break stored copies.
+
+/**
+ * The schema up to its query or fragment, not decoded, or null when there is no schema.
+ */
+val GetSchemaWithShareResourceData.route: String?
+    get() = schema?.substringBefore('#')?.substringBefore('?')
+
+/**
+ * The decoded query parameters in order of appearance, empty when there is no schema or no query.
+ * A name without a value maps to an empty string. When a name repeats, its first value wins.
+ */
+fun GetSchemaWithShareResourceData.queryParameters(): Map<String, String> {
+    // Cut the fragment first, because a question mark inside it does not start a query.
+    val query = schema?.substringBefore('#')?.substringAfter('?', "")
+    if (query.isNullOrEmpty()) return emptyMap()
+    val parameters = LinkedHashMap<String, String>()
+    for (pair in query.split('&')) {
+        if (pair.isEmpty()) continue
+        val name = decodeSchemaPart(pair.substringBefore('='))
+        if (name !in parameters) {
+            parameters[name] = decodeSchemaPart(pair.substringAfter('=', ""))
+        }
+    }
+    return parameters
+}
+
+/**
+ * The decoded value of one query parameter, or null when the schema does not carry it.
+ */
+fun GetSchemaWithShareResourceData.queryParameter(name: String): String? = queryParameters()[name]
+
+/**
+ * Decodes percent escapes as UTF-8 and a plus sign as a space. A part with a broken escape is
+ * returned as received, so that it does not hide the other parameters.
+ */
+private fun decodeSchemaPart(part: String): String {
+    return try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
+}
